Swiping a dial-in card away only sticks for the life of that one card object. The swipe is written to preferences per event, but nothing ever reads it back. When the card list rebuilds a dial-in card for the same meeting, the new card starts out as not swiped. The next refresh inside the lead-time window can then show it again. Users who dismissed a meeting's dial-in card should not see it come back for that meeting. Clearing the swipe should also clear what was remembered, so the card can show again as usual.

Today the card keeps two records of a manual dismissal. One is the in-memory `userSwipedCard` flag, which the constructor sets to false. The other is the "Dial_Meeting_Card_Manually_Dismissed" JSON map in preferences, keyed by the event's externalIdentifier. The `userSwipedCard` branch of `onVariableChanged` writes `true` into that map when the user swipes. Nothing ever reads the map back. The visibility decision in `refreshDialMeetingCard` only looks at `isUserSwipedCard()`, which is the in-memory flag of the current instance.

The card manager builds new `DialMeetingCard` instances in more than one place and releases old ones. So the same meeting can get a fresh card object during its lead-time window. That fresh object starts with `userSwipedCard` false. Take an event "abc123@host" with the default five-minute setting. The user swipes the card away and the map becomes {"abc123@host":true}. The card is then recreated while 3 minutes remain, so `minutesUntilTheMeeting` is 3 and 3 < 5. If the new card is in the dismissed state when the Fusion lookup answers, the condition `dismissed && !isUserSwipedCard()` holds and the card is rendered again. The stored swipe was meant to prevent exactly that, but it is ignored.

The cleanest fix is to restore the flag at construction time rather than add a second check inside `refreshDialMeetingCard`. Other code probably consults `isUserSwipedCard()` as well, such as the manager's own render path. Restoring the field makes every such reader agree with the stored state, not only this file's refresh. I write the field directly, as the constructor already does for its other defaults. That happens before `addChangeListener("userSwipedCard", this)`, so no notification fires and the map is not rewritten on construction. The assignment has to come after `setLocalCalendarEvent(calendarEvent)`, because the lookup key is `localCalendarEvent.externalIdentifier`. So I drop the early `userSwipedCard = false;` line and set the flag right after the event is stored. `mCardManager` is already set by `super(cardsManager)` at that point.

Reading the map needs the same Gson and TypeToken parsing that `onVariableChanged` already does inline. I move that parsing into a private helper that takes the SharedPreferences. It returns an empty map when the value is absent, empty or unparseable, and also when Gson returns null. The inline code could hit a null map if the stored string was literally "null". A public `isCardManuallyDismissed()` builds on the helper. It returns false when there is no manager, no event or an empty externalIdentifier, which mirrors the guard the write path already uses. Otherwise it returns whether the entry is `Boolean.TRUE`.

Restoring the swipe makes the opposite direction matter too. Today, setting `userSwipedCard` back to false "changes nothing stored", as the current comment says. With the map now read back, a stale `true` would hide every later card for that event, even after the flag was cleared. So the branch now handles both values. A swipe still calls `setCardFlipped(false)` and stores `true`. Clearing the flag removes the event's entry. I write the map only when something actually changed, so clearing an event that was never recorded causes no preference write. The write keeps the same key, the same `HashMap<String, Boolean>` JSON shape and the same TypeToken, so existing stored data reads back unchanged.

I considered pruning old entries from the map, since it only grows. That is a separate concern, and the card has no clean signal for when a meeting is over. I also considered checking the map directly in `refreshDialMeetingCard` instead of seeding the flag. That would leave the in-memory flag saying "not swiped" while the card behaves as swiped, and other readers of the flag would disagree with the refresh.

The comments have to follow the change. The class header should say that a manual dismissal is restored when a card for the same event is recreated. The refresh comment about re-rendering should mention that the swipe may come from an earlier card for the event. The old "only a swipe is recorded" comment becomes false and is replaced.

With the new lines, the "abc123@host" example plays out differently. The recreated card reads {"abc123@host":true}, and `userSwipedCard` starts as true. `dismissed && !isUserSwipedCard()` is false at 3 minutes left, so the card stays hidden, and the else branch is not reached because 3 < 5 takes the first branch. For an event "xyz@host" with no entry, `isCardManuallyDismissed()` returns false. That card behaves exactly as before: at 4 minutes left with the five-minute setting it renders, and at 5 it is dismissed.

A few edge cases remain. An event with an empty externalIdentifier was never stored on swipe, and it reads back as not dismissed, as before. A corrupt stored string is logged at info level and treated as empty. A later swipe overwrites it with a valid map, which is also what happens today. Callers that construct the card with a non-null manager and event are unaffected apart from the restored flag.

Tests should pin down several things. A card constructed after a stored `true` for its externalIdentifier reports `isUserSwipedCard()` true and is not rendered by `refreshDialMeetingCard` inside the window. Clearing the flag removes only that event's entry and leaves other events' entries in place. A swipe still stores `true` and clears the flip key. An unparseable or "null" stored value neither crashes construction nor hides the card.

@@ -6,7 +6,8 @@
  * not, refreshDialMeetingCard compares the minutes left before the event's start with the chosen
  * lead time and asks the CardsManager to render or dismiss the card. Order, flip state and manual
  * dismissals are kept per event externalIdentifier, in SharedPreferences JSON maps and the
- * application's flipped-card map.
+ * application's flipped-card map. A manual dismissal is restored when a card for the same event is
+ * created again, and clearing the swipe forgets it.
  */
 package com.gardatix.pinpoint.cards;
 
@@ -88,9 +89,12 @@
         dismissable = true;
         priority = 4;
         finishedAskingFusion = false;
-        userSwipedCard = false;
         this.meetingDialingInformation = meetingDialingInformation;
         setLocalCalendarEvent(calendarEvent);
+        // A card recreated for an event the user already swiped away starts out swiped, so the
+        // refresh does not bring it back. Written directly, like the other defaults, so no listener
+        // fires.
+        userSwipedCard = isCardManuallyDismissed();
         // For example, event id 42 gives card id 3000042.
         id = localCalendarEvent.id.intValue() + 3000000; //offset keeps dial meeting card ids apart from other cards
         showPhoneNumberSetting = false;
@@ -223,7 +227,8 @@
             // even when no lead time is chosen. Cancelled events take the dismiss branch.
             if (minutesUntilTheMeeting < expectedTimeBeforeTheMeeting && !EventManager.isEventCancelled(localCalendarEvent)) {
                 // Only re-renders a card that is currently dismissed and that the user did not
-                // swipe away; the dismiss branch acts only on a card not already dismissed.
+                // swipe away, including a swipe on an earlier card for the same event restored by
+                // the constructor; the dismiss branch acts only on a card not already dismissed.
                 if (dismissed && !isUserSwipedCard() && mCardManager != null)
                     mCardManager.renderCard(this);
             } else if (!dismissed && mCardManager != null)
@@ -325,42 +330,33 @@
                 sharedPrefEditor.commit();
             }
         } else if (sender == this && StringUtils.compareStrings(key, "userSwipedCard")) {
-            // Only a swipe (true) is recorded; clearing the flag changes nothing stored.
-            if ((boolean) Value) {
+            boolean swiped = (boolean) Value;
+            if (swiped) {
                 // A swiped card loses its flipped state, so a later card for the event does not
                 // start expanded.
                 setCardFlipped(false);
-                if (mCardManager != null) {
-                    SharedPreferences sharedPreferences = mCardManager.mContext.getSharedPreferences("PinPoint_Preferences", 0);
-                    String manuallyDismissedString = sharedPreferences.getString("Dial_Meeting_Card_Manually_Dismissed", "");
-                    HashMap<String, Boolean> cardDismissStatusMap = new HashMap<>();
-                    if (manuallyDismissedString.length() > 0) {
-                        Gson gson = new Gson();
-                        // The TypeToken keeps the Boolean value type, unlike the raw map used for
-                        // orders.
-                        Type type = new TypeToken<HashMap<String, Boolean>
-                                >() {
-                        }.getType();
-                        try {
-                            cardDismissStatusMap = gson.fromJson(manuallyDismissedString, type);
-                        } catch (JsonSyntaxException e) {
-                            FileLog.i(TAG, "fromJson: " + e.getLocalizedMessage());
-                        }
-                    }
-                    // save to shared prefs
-                    if (null != localCalendarEvent && !TextUtils.isEmpty(localCalendarEvent.externalIdentifier)) {
-                        SharedPreferences.Editor sharedPrefEditor = sharedPreferences.edit();
-                        cardDismissStatusMap.put(localCalendarEvent.externalIdentifier, true);
-
-                        // Storing the dismiss status HashMap<String, Boolean> as Json in SharedPreferences
-                        Gson gson = new Gson();
-                        Type type = new TypeToken<HashMap<String, Boolean>
-                                >() {
-                        }.getType();
-                        String jsonString = gson.toJson(cardDismissStatusMap, type);
-                        sharedPrefEditor.putString("Dial_Meeting_Card_Manually_Dismissed", jsonString);
-                        sharedPrefEditor.commit();
-                    }
+            }
+            // A swipe stores true for the event; clearing the flag removes the entry again, so a
+            // later card for the event is shown as usual.
+            if (mCardManager != null && null != localCalendarEvent && !TextUtils.isEmpty(localCalendarEvent.externalIdentifier)) {
+                SharedPreferences sharedPreferences = mCardManager.mContext.getSharedPreferences("PinPoint_Preferences", 0);
+                HashMap<String, Boolean> cardDismissStatusMap = loadManuallyDismissedMap(sharedPreferences);
+                boolean changed = true;
+                if (swiped)
+                    cardDismissStatusMap.put(localCalendarEvent.externalIdentifier, true);
+                else
+                    changed = cardDismissStatusMap.remove(localCalendarEvent.externalIdentifier) != null;
+
+                if (changed) {
+                    // Storing the dismiss status HashMap<String, Boolean> as Json in SharedPreferences
+                    Gson gson = new Gson();
+                    Type type = new TypeToken<HashMap<String, Boolean>
+                            >() {
+                    }.getType();
+                    String jsonString = gson.toJson(cardDismissStatusMap, type);
+                    SharedPreferences.Editor sharedPrefEditor = sharedPreferences.edit();
+                    sharedPrefEditor.putString("Dial_Meeting_Card_Manually_Dismissed", jsonString);
+                    sharedPrefEditor.commit();
                 }
             }
         } else if (sender == this && StringUtils.compareStrings(key, "expanded")) {
@@ -387,6 +383,38 @@
         }
     }
 
+    /**
+     * Reads the per-event manual dismissal map; an absent, empty or unreadable value gives an
+     * empty map.
+     */
+    private HashMap<String, Boolean> loadManuallyDismissedMap(SharedPreferences sharedPreferences) {
+        String manuallyDismissedString = sharedPreferences.getString("Dial_Meeting_Card_Manually_Dismissed", "");
+        HashMap<String, Boolean> cardDismissStatusMap = null;
+        if (manuallyDismissedString.length() > 0) {
+            Gson gson = new Gson();
+            // The TypeToken keeps the Boolean value type, unlike the raw map used for orders.
+            Type type = new TypeToken<HashMap<String, Boolean>
+                    >() {
+            }.getType();
+            try {
+                cardDismissStatusMap = gson.fromJson(manuallyDismissedString, type);
+            } catch (JsonSyntaxException e) {
+                FileLog.i(TAG, "fromJson: " + e.getLocalizedMessage());
+            }
+        }
+        return cardDismissStatusMap != null ? cardDismissStatusMap : new HashMap<String, Boolean>();
+    }
+
+    /**
+     * True when the user swiped away a card for this event earlier and has not cleared it since.
+     */
+    public boolean isCardManuallyDismissed() {
+        if (mCardManager == null || localCalendarEvent == null || TextUtils.isEmpty(localCalendarEvent.externalIdentifier))
+            return false;
+        SharedPreferences sharedPreferences = mCardManager.mContext.getSharedPreferences("PinPoint_Preferences", 0);
+        return Boolean.TRUE.equals(loadManuallyDismissedMap(sharedPreferences).get(localCalendarEvent.externalIdentifier));
+    }
+
     public String getCardFlipKey() {
         // Depends only on the event's externalIdentifier, so every card for the same event shares
         // one flip state.
